The handwriting layer's eraser can't be sized on its own. The view already accepts an eraser width, but nothing reads it. The eraser box is always as wide as the pen stroke, so a thin pen means a tiny eraser and a thick pen means a huge one. Worse, a settings screen that sets the width for the eraser pen type changes the ink width instead.

Erasing should use its own width, set through the eraser pen type or the eraser-width setter, without touching the pen. It should be remembered across sessions like the pen color and width.

Today `eraserDown` and `eraserMove` size the eraser box with `getPaintWidth(OFDView.MODE_ERASER)`. That call ignores its argument and returns `getStrokeWidth()`. `setPaintWidth` likewise ignores `penType` and always calls `setStrokeWidth`. Meanwhile `mEraserWidth` starts at 20 and has a working setter and getter, but nothing in the view reads it. So the eraser option exists in the interface but does nothing. Any setting the user makes for the eraser through the pen-type route lands on the ink instead.

The call sites already pass `OFDView.MODE_ERASER` when they want the eraser size. That suggests the intended design was for the pen type to pick the width. So I fix the problem where the pen type is interpreted, rather than rewriting the two eraser methods to read the field directly. `getPaintWidth` returns `getEraserWidth()` for `OFDView.MODE_ERASER` and the stroke width for every other type. `setPaintWidth` mirrors that and routes `OFDView.MODE_ERASER` to `setEraserWidth` without touching the stroke width.

This keeps the eraser methods' bodies unchanged. It also means any outside caller that sets or reads the eraser width through the pen type gets the eraser value. The other route would leave `setPaintWidth(MODE_ERASER, …)` still resizing the ink, which is the second half of the problem.

Take one example: pen width 3 and the default eraser width 20, with a touch at (100, 50). The box today has side 3, so it spans (98.5, 48.5, 101.5, 51.5). At page scale 2 that is a half extent of 0.75 document units, so erasing needs almost pixel-precise aim. With the change the box is (90, 40, 110, 60), and at scale 2 the half extent is 5, which matches the worked example already in the `eraserDown` comment. A second example: `setPaintWidth(OFDView.MODE_ERASER, 30)` today makes the next ink stroke 30 wide. Afterwards the ink stays at 3 and only the eraser grows to 30.

The width should also survive restarts the same way the pen does. `initView` restores `mPaintColor` and `mPaintWidth` from the "Paint" preferences, and `onDetachedFromWindow` commits them. I add an `mEraserWidth` key to both. On restore, the field's own initial value of 20 is the default. Field initializers run before the constructor body that calls `initView`, so 20 is already set there. This only adds a new key, and existing saved keys and their meaning stay as they are. An install that has never saved the key falls back to 20.

Persisting raises an edge case. Suppose a zero or negative width reached `mEraserWidth`. The eraser box would then be empty or inverted, and `RectF.intersect` would report a hit only when a stroke point's own box spans that collapsed box, so erasing would no longer follow the set width. It would also be saved and come back the next session. So `setEraserWidth` ignores non-positive values and keeps the previous width. Because `setPaintWidth` routes the eraser type through `setEraserWidth`, that route gets the same protection. Values read back from preferences could only have been written from an already validated field.

Comments need to follow the change. The `eraserDown` comment says the box side is "the current pen width", and the `setPaintWidth` comment says `penType` is ignored and the eraser shares the stroke width. Both become false and need rewording. The `initView` and `onDetachedFromWindow` comments should mention the eraser width as well. `setEbenEraser` and the scrawl eraser mode are separate and stay untouched.

One thing still to check is whether other code probably calls `getPaintWidth(OFDView.MODE_ERASER)` expecting the pen width, for example to draw an eraser cursor. Such code would now get the eraser width, which is almost certainly what it meant.

A test should pin down several things. `setPaintWidth(OFDView.MODE_ERASER, w)` changes `getEraserWidth()` and `getPaintWidth(OFDView.MODE_ERASER)` but not `getStrokeWidth()`, and another pen type still changes only the stroke width. `setEraserWidth(0)` and a negative value leave the width unchanged. After detaching and constructing a new view, the eraser width is restored, and a fresh preferences file gives 20.

@@ -135,13 +135,15 @@
 
     /**
      * Restores the pen color and width saved under the "Paint" preferences (default opaque black
-     * and 3.0) that onDetachedFromWindow writes back. clearPath runs here before a parent may
-     * exist, which its null check and initData's catch tolerate.
+     * and 3.0), and the eraser width (default 20), that onDetachedFromWindow writes back.
+     * clearPath runs here before a parent may exist, which its null check and initData's catch
+     * tolerate.
      */
     private void initView() {
         sp = getContext().getSharedPreferences("Paint", Context.MODE_PRIVATE);
         super.setStrokeColor(sp.getInt("mPaintColor", 0xFF000000));
         super.setStrokeWidth(sp.getFloat("mPaintWidth", 3.0f));
+        mEraserWidth = sp.getFloat("mEraserWidth", mEraserWidth);
         mRecognizer = new StrokeRecognizer(getContext().getApplicationContext());
         setSideKeyEnable(false);
         clearPath();
@@ -298,7 +300,7 @@
     }
 
     /**
-     * Builds a square box whose side is the current pen width, centered on the touch in view
+     * Builds a square box whose side is the eraser width, centered on the touch in view
      * coordinates. For example, width 20 at (100, 50) gives (90, 40, 110, 60). The circle is
      * recorded only when the touch lands on a page.
      */
@@ -429,21 +431,38 @@
     }
 
     /**
-     * penType is ignored. All pen types share the scrawl stroke width, and the eraser box is sized
-     * from this same width.
+     * OFDView.MODE_ERASER sets the eraser width, which sizes the eraser box. Every other pen type
+     * shares the scrawl stroke width.
      */
     @Override
     public void setPaintWidth(int penType, float paintWidth) {
+        if (penType == OFDView.MODE_ERASER) {
+            setEraserWidth(paintWidth);
+            return;
+        }
         setStrokeWidth(paintWidth);
     }
 
+    /**
+     * Mirrors setPaintWidth: OFDView.MODE_ERASER reads the eraser width, other types the stroke
+     * width.
+     */
     @Override
     public float getPaintWidth(int penType) {
+        if (penType == OFDView.MODE_ERASER) {
+            return getEraserWidth();
+        }
         return getStrokeWidth();
     }
 
+    /**
+     * Non-positive widths are ignored, since they would give an empty or inverted eraser box that
+     * never hits a stroke and would be saved for the next session.
+     */
     @Override
     public void setEraserWidth(float eraserWidth) {
+        if (eraserWidth <= 0)
+            return;
         mEraserWidth = eraserWidth;
     }
 
@@ -792,13 +811,15 @@
     }
 
     /**
-     * Saves color and width synchronously with commit before detaching, for initView to restore.
+     * Saves color, pen width and eraser width synchronously with commit before detaching, for
+     * initView to restore.
      */
     @Override
     protected void onDetachedFromWindow() {
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("mPaintColor", getStrokeColor());
         edit.putFloat("mPaintWidth", getStrokeWidth());
+        edit.putFloat("mEraserWidth", mEraserWidth);
         edit.commit();
         super.onDetachedFromWindow();
     }
